A report field's parent link and its list of children are set separately. To build a header tree today, a caller has to create the child list itself, add the child, and also set the child's parent. Miss any one of these and the tree is half-linked. A child moved to another parent also stays listed under the old one.

Field beans should offer a single way to attach and detach a child that keeps both ends of the link consistent. It should also refuse duplicates and loops, and it should leave leaf detection, which relies on a null child list, working as it does now.

The bean holds a `parentNode` reference and a raw `childNodes` list, and nothing connects the two. `setParentNode` only stores the reference, and `setChildNodes` only stores the list. The comment above `parentNode` says so directly and leaves it to callers to keep both sides in step. `childNodes` also starts as null and stays null until `setChildNodes` runs. So any code that wants to hang a child under a node must first check for null, build a list, store it, add the child, and then set the child's parent. Each of those steps is a chance to forget one end.

The datagrid handler relies on this tree. It treats `node.getChildNodes() == null` as "this is a leaf, give it a column index". It also reads `getChildNodesFloors()` and `getLevel()` while walking the nodes, and moves floors up to the parent. A half-linked tree therefore gives wrong layouts, not errors. A child whose parent never had its list set looks like a leaf hanging off nothing. A child listed under a parent but with a null `parentNode` breaks any walk that goes upward.

I want the bean to offer one call that links a child properly and one that unlinks it. I also want a way to ask whether a given bean is already a child. The natural home is right beside `getChildNodes` and `setChildNodes`, as public methods on the bean: `addChildNode`, `removeChildNode` and `containsChildNode`. I will leave the existing setters exactly as they are. Code that assigns a whole list, or sets a parent directly, keeps its present behaviour. That includes the subclass that overrides `setChildNodes` and `getParentNode`.

That subclass shapes how the new methods touch state. It overrides `setChildNodes` and narrows `getParentNode` to its own type, so it may do its own bookkeeping there. The new methods therefore go through `getChildNodes`, `setChildNodes`, `getParentNode` and `setParentNode`, not the private fields. When the list has to be created, I add the child to the fresh `ArrayList` before handing it to `setChildNodes`. If an override copies or wraps the list it receives, the child is then already in it. Whether the subclass override calls the superclass still has to be checked, but this order is safe either way.

Checking membership has a trap, and it is the reason I will not use `List.contains` or `List.remove(Object)`. `equals` compares only `id`, and it returns true when both ids are null. Take two freshly built beans `b` and `c`, both with null ids. After `a.addChildNode(b)`, the call `children.contains(c)` would answer true and `c` would be turned away as a duplicate. `remove(c)` would likewise take out `b`. The same goes for two beans that share an id but point at different columns. So both duplicate detection and removal compare references, by walking the list and testing `==`. With that, `a.addChildNode(b)` and then `a.addChildNode(c)` leave a list holding `[b, c]`, each pointing back at `a`. A second `a.addChildNode(b)` returns false and the list stays at two.

Compare that with what the same caller writes today. `a.getChildNodes().add(b)` on a fresh `a` throws NullPointerException, because the list is null. After the caller works around that with `setChildNodes`, `b.getParentNode()` is still null. Under the new method, `a.addChildNode(b)` on a fresh `a` returns true, `a.getChildNodes()` is a one-element list holding `b`, and `b.getParentNode()` is `a`.

Moving a child between parents should not leave it listed twice. If the child already has a parent other than this bean, `addChildNode` first asks that parent to `removeChildNode` it. Only then is the child appended here and re-pointed. The duplicate check runs first, so re-adding a child to its current parent does nothing and returns false, rather than detaching and re-appending it at the end.

Loops are the other thing to refuse. Adding a bean to itself, or adding one of this bean's ancestors as its child, would make the handler's recursive walk never end. So the method walks up from this bean through `getParentNode` and returns false if it meets the candidate child. A loop could already exist if someone wired parents by hand through `setParentNode`. To keep the walk from spinning forever in that case, it records visited ancestors in an `IdentityHashMap` and stops when it meets one twice. I use identity rather than a `HashSet` for the same reason as above: hashing goes through the id-based `hashCode` and `equals`. A null child also returns false. All of these refusals change nothing, which matches how quietly the rest of the bean behaves, since it throws nowhere.

Removal has to respect the leaf test. If `removeChildNode` leaves an empty list behind, the handler's `getChildNodes() == null` test would no longer see the node as a leaf. So when the last child goes, I pass null to `setChildNodes`. Symmetrically, `addChildNode` creates the list only on the first add, so a bean that never gains a child keeps a null list. `removeChildNode` clears the child's `parentNode` only when it still points at this bean, so it never wipes a link to some other parent. It returns false when the child is not in the list by reference. A list the caller supplied might not support `add` or `remove`, for example a fixed-size one. In that case the list's own UnsupportedOperationException comes through, just as it would for a direct call on that list today.

I considered having `addChildNode` also set the child's `level` to the parent's level plus one, and update `childNodesFloors`. I am leaving both alone. The handler already derives floors while it walks the tree, and it compares `getLevel()` against the tree view's row count. Probably it, or whatever loads the configuration, assigns levels itself, and a second source of truth for those numbers would fight with it. This change is only about the link, not the layout numbers.

The comments must follow. The `parentNode` comment, the `childNodes` comment about when the list stops being null, and the `getChildNodes` note about adding to the returned list all need to mention the new helpers. The class header should say that linking helpers exist. The `clone` comment matters too, because `clone` shares `childNodes`. Calling `addChildNode` on a copy whose list already exists grows the original's list as well, and points the child at the copy. That deserves a sentence, so nobody expects the copy's tree to be independent. `java.util.ArrayList`, `java.util.IdentityHashMap` and `java.util.Iterator` become imports.

A test should pin down the following. Adding to a fresh parent creates a one-element list and sets the back-reference. Two null-id children can both be added, and each can be removed without touching the other. Re-adding the same child returns false. Adding a bean to itself or to its own descendant returns false and leaves both sides unchanged. Moving a child from one parent to another empties the old parent, whose `getChildNodes()` becomes null again, and sets the child's parent to the new one. Removing a child whose `parentNode` points elsewhere leaves that pointer alone. Existing uses of `setChildNodes`, `getChildNodes` and `setParentNode` behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Stores the settings of one report field as a mutable bean: table and column names, SQL and
  * data-source text, query-condition options, display options, grid positions and spans, and links
- * to a parent bean and child beans. Almost every member is a plain getter or setter with no
+ * to a parent bean and child beans, with helpers that set both ends of a parent and child link
+ * together. Almost every member is a plain getter or setter with no
  * checks, so any value, null included, can be stored. Identity rests on id alone, because equals
  * and hashCode read no other field. clone gives a shallow copy that keeps the same id and
  * therefore compares equal to its source.
@@ -11,6 +12,9 @@
 import com.ts.core.report.castdataset.ICastFieldValue;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +27,9 @@
 	/**
 	 * Returns a field-by-field copy made by Object.clone. Scalar values are copied, but the lists,
 	 * maps, parentNode and castFieldValueService are the same objects in both beans, so changing a
-	 * child list through the copy also changes the original.
+	 * child list through the copy also changes the original. When that list already exists,
+	 * addChildNode called on the copy grows the original's list too, while pointing the child's
+	 * parentNode at the copy.
 	 */
 	public Object clone(){
 		BaseFieldBean o = new BaseFieldBean();
@@ -139,7 +145,8 @@
 	/**
 	 * parentNode and childNodes are set independently. setParentNode does not add this bean to the
 	 * parent's childNodes, and setChildNodes does not set the children's parentNode, so callers
-	 * must keep both sides in step.
+	 * using those setters must keep both sides in step. addChildNode and removeChildNode keep both
+	 * sides in step in one call.
 	 */
 	private BaseFieldBean parentNode;
 	private Integer rowspan;
@@ -225,7 +232,8 @@
 	}
 	/**
 	 * A raw List, so nothing limits its elements to BaseFieldBean. It is null until setChildNodes
-	 * runs.
+	 * or addChildNode runs, and removeChildNode sets it back to null when it takes out the last
+	 * child, so a null list still marks a leaf.
 	 */
 	private List childNodes;
 	private String canExtendFields;
@@ -277,13 +285,81 @@
 	private String displayContent;
 	/**
 	 * Returns the stored list, not a copy, so adding to it changes this bean's children without
-	 * calling setChildNodes.
+	 * calling setChildNodes. Adding to it directly does not set the child's parentNode;
+	 * addChildNode does both.
 	 */
 	public List getChildNodes() {
 		return childNodes;
 	}
 	public void setChildNodes(List childNodes) {
 		this.childNodes = childNodes;
+	}
+	/**
+	 * Tells whether child is in this bean's child list as the very same object. The test is by
+	 * reference, not equals, because equals compares only id and treats two null ids as equal.
+	 */
+	public boolean containsChildNode(BaseFieldBean child){
+		List children = this.getChildNodes();
+		if(child==null || children==null) return false;
+		for(int i=0;i<children.size();i++)
+		{
+			if(children.get(i)==child) return true;
+		}
+		return false;
+	}
+	/**
+	 * Appends child to this bean's child list and points the child's parentNode at this bean. The
+	 * list is created on the first call only. A child linked to another parent is first detached
+	 * from it. Returns false, changing nothing, when child is null, is this bean, is already one
+	 * of its children, or is one of its ancestors.
+	 */
+	public boolean addChildNode(BaseFieldBean child){
+		if(child==null || child==this) return false;
+		if(this.containsChildNode(child)) return false;
+		IdentityHashMap seen = new IdentityHashMap();
+		BaseFieldBean ancestor = this.getParentNode();
+		while(ancestor!=null && seen.put(ancestor, Boolean.TRUE)==null)
+		{
+			if(ancestor==child) return false;
+			ancestor = ancestor.getParentNode();
+		}
+		BaseFieldBean oldParent = child.getParentNode();
+		if(oldParent!=null && oldParent!=this) oldParent.removeChildNode(child);
+		List children = this.getChildNodes();
+		if(children==null)
+		{
+			children = new ArrayList();
+			children.add(child);
+			this.setChildNodes(children);
+		}
+		else
+			children.add(child);
+		child.setParentNode(this);
+		return true;
+	}
+	/**
+	 * Takes child out of this bean's child list, matching by reference, and clears its parentNode
+	 * if it still points at this bean. When the last child goes, childNodes is set back to null.
+	 * Returns false when child is null or is not one of this bean's children.
+	 */
+	public boolean removeChildNode(BaseFieldBean child){
+		List children = this.getChildNodes();
+		if(child==null || children==null) return false;
+		boolean removed = false;
+		Iterator it = children.iterator();
+		while(it.hasNext())
+		{
+			if(it.next()==child)
+			{
+				it.remove();
+				removed = true;
+				break;
+			}
+		}
+		if(!removed) return false;
+		if(children.isEmpty()) this.setChildNodes(null);
+		if(child.getParentNode()==this) child.setParentNode(null);
+		return true;
 	}
 	public String getCanExtendFields() {
 		return canExtendFields;
